The handler for the server's SMS order reply does everything inside one long onCallback method. Logging, building the analytics event, the code-0 order save, the 6110/6111 re-query and the error report are all mixed together. The return code is read again at almost every decision point, and the pay-channel check for the event name is an inline if/else chain. This makes the branches hard to read and hard to extend. onCallback should become a short dispatcher over clearly separated outcome handlers. Every callback, analytics event and argument must stay exactly as it is today.

Today onCallback casts the result to OrderMsgResponse and writes three debug lines, each preceded by a call to SMSPayHandler.a(). It then builds a HashMap for an analytics event and picks an event name through an if/else chain on the PayType of the request's pay channel. After that it runs three outcome paths one after another: code 0, codes 6110 and 6111, and everything else. Each path ends by calling SMSPayHandler.a with handler as its first argument. response.getRetCode() is called again in the event params, in the code-0 test, twice in the 6110/6111 test, in the onQueryPrev arguments and in the final onOrderFail. The code-0 path alone is about twenty lines and mixes copying fields with deciding whether to hand the pay parameter on.

The problem is structural, not a wrong result. The three outcomes have nothing in common except that they follow the same logging and event. Interleaving them in one body means anyone changing one branch must read past the others. The repeated getRetCode calls also hide a fact: every branch decides on the same single value. I want onCallback to read as logging, then the event, then a three-way dispatch on one local retCode. Each outcome should live in its own private method.

I read the code once into retCode, right after the three debug lines and before anything else uses it. That placement keeps the first getRetCode call, the one in the log line, exactly where it is. The existing Javadoc says a null result fails at that first call, so that statement stays true. getRetCode is probably a plain getter, so reading it once instead of up to five times gives every branch the same value it sees today.

The analytics part becomes recordInterfaceEvent(retCode). It builds the same map in the same order: "code" first, as "" plus the code, then "PayType" as "recharge" or "pay" depending on whether getFeeID() on SMSPayHandler.b(handler) is empty. Only after that does it ask interfaceEventName() for the event name and send it. I keep the map building ahead of the name lookup on purpose. Returning early for an unknown PayType would skip the getFeeID read, and I do not want to drop any call the current code makes. interfaceEventName() keeps the exact comparisons against 30, 31 and 32 with the same three event strings, and returns null otherwise, in which case no event is sent.

I thought about replacing the chain with a switch, or with a static table keyed by PayType. Both need a declared type for PayType. The current lines only compare the field with int literals and pass it to setPayChannel, so its exact type is probably int but is not something I want to commit to here. Keeping the comparisons as expressions on the field avoids that guess and keeps the mapping in one small method that is easy to extend.

The code-0 body moves into onOrderCreated(response) without reordering anything. It still logs the child channel after SMSPayHandler.a(), then installs a new PayInfoBean through SMSPayHandler.a(handler, new PayInfoBean()). It copies the order ID, copies the child channel only when non-null, copies the pay parameter, sets the channel from the request's PayType, copies the pay info, and copies view_Schema only when non-null. A non-empty pay parameter is handed to SMSPayHandler.a(handler, ...) and the method returns. Otherwise OnorderSuccess is called and onOrderFail gets code 600, the same maintenance text and a null view schema. The comments that describe these details move with the code, so they stay next to the lines they describe. In onCallback, the branch keeps its trailing return, so nothing after it runs.

The 6110/6111 branch becomes onPreviousOrder(response, retCode). It calls OnorderSuccess and then onQueryPrev with the response's order ID, the request's pay channel, the code and the error message. The only difference is that the code argument is now the local value rather than a fresh getRetCode call. The test in onCallback compares retCode with 6111 and then 6110, as before.

The fall-through becomes onOrderError(response, retCode). It keeps the empty-string default for a missing order ID, calls OnorderSuccess, and then calls the five-argument onOrderFail with the order ID, code, error message, pay info and view schema. The comment that contrasts this call with the 600 call moves into that method, and it is still true there.

Two examples show that nothing observable changes. Take a reply with code 6110, an order ID "A1" and PayType 31. Today the map is {code: "6110", PayType: "pay" or "recharge"}, the event "10010sms_interface" is sent, and onQueryPrev("A1", channel, 6110, msg) follows OnorderSuccess. With the new structure recordInterfaceEvent(6110) builds the same map, interfaceEventName() returns "10010sms_interface", and onPreviousOrder makes the same two calls in the same order.

Now take code 0 with an empty pay parameter and PayType 33. Today no event is sent, the bean is filled, and the client gets OnorderSuccess followed by onOrderFail(orderId, 600, maintenance text, null). Afterwards interfaceEventName() returns null, so no event is sent, and onOrderCreated produces the same two calls.

Edge cases are mostly about order and repetition. The SMSPayHandler.a() calls before each debug line stay in onCallback in the same positions. The code-0 path still returns immediately after handing on a non-empty pay parameter, without calling OnorderSuccess. An unknown return code such as 5000 still reaches onOrderError, not onPreviousOrder. An empty order ID on the error path is still reported as "" rather than null. No protocol, event name, parameter key or message text changes, so anything reading the analytics or the client callbacks sees the same data. The class header comment describes the behaviour, not the layout, so it stays accurate.

A test should stub SMSPayHandler and feed replies with codes 0, 6110, 6111 and some other value, crossed with PayType 30, 31, 32 and one unmapped value. It should assert the exact sequence of calls on SMSPayHandler.a(handler) with their arguments, the event name and map passed to Analytics.onEvent, or its absence, and the fields set on the new bean for code 0. It should check both the empty and the non-empty pay parameter, and null versus non-null child channel and view schema.

@@ -37,63 +37,90 @@
         LogUtil.debug("------------------Msg  :" + response.getErrorMsg());
         SMSPayHandler.a();
         LogUtil.debug("------------------getPayParam  :" + response.getPayParam());
+        // The code is read once here and every branch below works from this value.
+        int retCode = response.getRetCode();
+
+        //声明统计
+        recordInterfaceEvent(retCode);
+
+        // On code 0 the order is saved, then either its pay parameter is used or the client is
+        // told the channel is under maintenance.
+        if (retCode == 0) {
+            onOrderCreated(response);
+            return;
+        }
+
+        //查询上次订单
+        if (retCode == 6111 || retCode == 6110) {
+            onPreviousOrder(response, retCode);
+            return;
+        }
+
+        //订单错误
+        onOrderError(response, retCode);
+    }
+
+    // PayType is "recharge" when the pay info has no fee ID and "pay" otherwise; an event is
+    // recorded only for PayType 30, 31 or 32, and any other value sends none.
+    private void recordInterfaceEvent(int retCode) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("code", "" + response.getRetCode());
-        // PayType is "recharge" when the pay info has no fee ID and "pay" otherwise; an event is
-        // recorded only for PayType 30, 31 or 32, and any other value sends none.
+        params.put("code", "" + retCode);
         if (TextUtils.isEmpty(SMSPayHandler.b(handler).getFeeID()))
             params.put("PayType", "recharge");
         else
             params.put("PayType", "pay");
+        String eventName = interfaceEventName();
+        if (eventName != null)
+            Analytics.onEvent(eventName, params);
+    }
 
-        //声明统计
+    private String interfaceEventName() {
         if (SMSPayHandler.b(handler).getPayChannel().PayType == 30)
-            Analytics.onEvent("10086sms_interface", params);
-        else if (SMSPayHandler.b(handler).getPayChannel().PayType == 31)
-            Analytics.onEvent("10010sms_interface", params);
-        else if (SMSPayHandler.b(handler).getPayChannel().PayType == 32)
-            Analytics.onEvent("10000sms_interface", params);
+            return "10086sms_interface";
+        if (SMSPayHandler.b(handler).getPayChannel().PayType == 31)
+            return "10010sms_interface";
+        if (SMSPayHandler.b(handler).getPayChannel().PayType == 32)
+            return "10000sms_interface";
+        return null;
+    }
 
-        // On code 0 a null child channel or null view schema is not copied, so the new bean keeps
-        // its own value for that field.
-        if (response.getRetCode() == 0) {
-            SMSPayHandler.a();
-            LogUtil.debug("------------------PayChannel:" + response.getPayChannel_child());
-            //拆单成功后保存订单信息
-            SMSPayHandler.a(handler, new PayInfoBean());
-            SMSPayHandler.c(handler).setOrderID(response.getOrderID());
-            if (response.getPayChannel_child() != null)
-                SMSPayHandler.c(handler).setPayChannel_child(response.getPayChannel_child());
-            SMSPayHandler.c(handler).setPayParam(response.getPayParam());
-            // The channel stored here is the PayType of the request's pay channel, not a value
-            // taken from the response.
-            SMSPayHandler.c(handler).setPayChannel(SMSPayHandler.b(handler).getPayChannel().PayType);
-            SMSPayHandler.c(handler).setPayInfo(response.getPayInfo());
-            if (response.view_Schema != null)
-                SMSPayHandler.c(handler).setView_Schema(response.view_Schema);
-            if (!TextUtils.isEmpty(response.getPayParam())) {
-                //传入支付参数，拉起支付
-                SMSPayHandler.a(handler, SMSPayHandler.c(handler).getPayParam());
-                return;
-            }
-            //通道维护告诉客户
-            SMSPayHandler.a(handler).OnorderSuccess();
-            // An empty pay parameter means the order cannot go on, so the client gets code 600
-            // with a maintenance message and no view schema.
-            SMSPayHandler.a(handler).onOrderFail(SMSPayHandler.c(handler).getOrderID(), 600, "支付通道维护中，请使用其他方式支付", null);
+    // A null child channel or null view schema is not copied, so the new bean keeps its own value
+    // for that field.
+    private void onOrderCreated(OrderMsgResponse response) {
+        SMSPayHandler.a();
+        LogUtil.debug("------------------PayChannel:" + response.getPayChannel_child());
+        //拆单成功后保存订单信息
+        SMSPayHandler.a(handler, new PayInfoBean());
+        SMSPayHandler.c(handler).setOrderID(response.getOrderID());
+        if (response.getPayChannel_child() != null)
+            SMSPayHandler.c(handler).setPayChannel_child(response.getPayChannel_child());
+        SMSPayHandler.c(handler).setPayParam(response.getPayParam());
+        // The channel stored here is the PayType of the request's pay channel, not a value
+        // taken from the response.
+        SMSPayHandler.c(handler).setPayChannel(SMSPayHandler.b(handler).getPayChannel().PayType);
+        SMSPayHandler.c(handler).setPayInfo(response.getPayInfo());
+        if (response.view_Schema != null)
+            SMSPayHandler.c(handler).setView_Schema(response.view_Schema);
+        if (!TextUtils.isEmpty(response.getPayParam())) {
+            //传入支付参数，拉起支付
+            SMSPayHandler.a(handler, SMSPayHandler.c(handler).getPayParam());
             return;
         }
+        //通道维护告诉客户
+        SMSPayHandler.a(handler).OnorderSuccess();
+        // An empty pay parameter means the order cannot go on, so the client gets code 600
+        // with a maintenance message and no view schema.
+        SMSPayHandler.a(handler).onOrderFail(SMSPayHandler.c(handler).getOrderID(), 600, "支付通道维护中，请使用其他方式支付", null);
+    }
 
-        //查询上次订单
-        if (response.getRetCode() == 6111 || response.getRetCode() == 6110) {
-            // Codes 6110 and 6111 both reach onQueryPrev with the response's order ID and the
-            // request's own pay channel.
-            SMSPayHandler.a(handler).OnorderSuccess();
-            SMSPayHandler.a(handler).onQueryPrev(response.getOrderID(), SMSPayHandler.b(handler).getPayChannel(), response.getRetCode(), response.getErrorMsg());
-            return;
-        }
+    // Codes 6110 and 6111 both reach onQueryPrev with the response's order ID and the request's
+    // own pay channel.
+    private void onPreviousOrder(OrderMsgResponse response, int retCode) {
+        SMSPayHandler.a(handler).OnorderSuccess();
+        SMSPayHandler.a(handler).onQueryPrev(response.getOrderID(), SMSPayHandler.b(handler).getPayChannel(), retCode, response.getErrorMsg());
+    }
 
-        //订单错误
+    private void onOrderError(OrderMsgResponse response, int retCode) {
         String orderId = "";
         // A missing order ID is reported as an empty string rather than null.
         if (!TextUtils.isEmpty(response.getOrderID())) {
@@ -102,8 +129,8 @@
         //告诉客户结果并结束
         SMSPayHandler.a(handler).OnorderSuccess();
         // This failure call also passes the response's pay info and view schema, unlike the code
-        // 600 call above.
-        SMSPayHandler.a(handler).onOrderFail(orderId, response.getRetCode(), response.getErrorMsg(), response.getPayInfo(), response.getView_Schema());
+        // 600 call in onOrderCreated.
+        SMSPayHandler.a(handler).onOrderFail(orderId, retCode, response.getErrorMsg(), response.getPayInfo(), response.getView_Schema());
     }
 
 }
